The certification dialog can only be configured through its four-argument constructor, and only once. A dialog made with the one-argument constructor shows no number and its buttons do nothing. If a caller passes only one listener, both buttons go dead. The number also cannot be changed after the dialog has been created, so it cannot be reused with corrected input. The dialog should accept its number and each button's handler at any time, before or after it is shown. A button with no handler should simply close the dialog rather than ignore the tap.

Right now the dialog has two constructors. The one-argument one only picks the translucent theme. The four-argument one also stores `confirm`, `cancel` and `number` in fields. All of those fields are read exactly once, in `onCreate`. `setViews` writes `number` into `textView`. `setListeners(confirm, cancel)` attaches the handlers, but only inside an `if(cancel != null && confirm != null)`. Nothing else in the class reads or writes those fields. That leaves three gaps, and they share one cause: configuration is frozen into construction time and then consumed a single time when the dialog is first created.

The first gap is the one-argument constructor. A dialog built that way reaches `onCreate` with `number` and both listeners null. `textView.setText(null)` leaves the text view empty. The guard in `setListeners` skips both buttons, so the user sees a number field with nothing in it and two buttons that do nothing. The dialog can then only be closed with the back key. The second gap is the all-or-nothing guard, which the constructor's javadoc admits to. Passing a confirm handler with a null cancel handler does not give a working confirm button and an inert cancel button. It gives two inert buttons. The third gap comes from how `Dialog` works: `onCreate` runs once per instance, not on every `show()`. So even if a caller assigned a new number later, nothing would push it into the text view on a second showing.

The caller in the certification-phone activity keeps the dialog in a field. It constructs it with both listeners and the text of an edit field. That call already works and has to keep working exactly as it does. The activity keeping the dialog in a field also suggests the same instance may be shown more than once. That is where a stale number would show up.

What I want is for the dialog to be configurable at any time. I will add public setters for the number and for each listener: `setNumber`, `setOnConfirmClickListener` and `setOnCancelClickListener`. Each setter stores the value in the existing field, so `onCreate` picks it up if the dialog has not been created yet. If the views already exist, the setter also applies the value right away. I can tell whether the views exist by checking `textView` or the button against null, since those fields are only assigned in `setResources`. For the number, the setter calls the existing `setViews` again. For a listener, it calls `setListeners(this.confirm, this.cancel)` again. That way all listener logic stays in one method.

The other question is what a button should do when it has no listener. Leaving it without a handler is the current behaviour, and it is what makes the one-argument constructor useless. The obvious sensible default for a dialog button is to close the dialog. So I will add a single `dismissListener` field, an anonymous `View.OnClickListener` that calls `dismiss()`. `setListeners` then sets each button on its own, using the given listener when it is non-null and `dismissListener` otherwise. I thought about simply dropping the combined null check and calling `setOnClickListener(null)` for a missing listener. That would fix the all-or-nothing problem, but the dead-button problem would stay. A dismiss fallback fixes both, and it costs nothing for callers who pass real listeners.

Here is how the existing caller fares. Both listeners are non-null, so each button gets exactly the listener it got before, and the number is written in `onCreate` as before. Nothing observable changes for that code. Now a dialog built with the one-argument constructor and then shown. Today it shows an empty text view and two unresponsive buttons. With the change, the text view is still empty unless `setNumber` was called, but either button closes the dialog. Take the four-argument constructor with a confirm listener and a null cancel. Today neither button responds. Afterwards, confirm runs the caller's listener and cancel dismisses.

The re-show case is the one the setters exist for. Say the dialog was first shown with "0101234" and is then dismissed. The caller calls `setNumber("01012345678")` and shows it again. Today the field would still read "0101234", because `onCreate` does not run a second time and nothing else writes the text view. With the change, `setNumber` sees that `textView` is already set and calls `setViews`, so the second showing reads "01012345678". If `setNumber` is called before the first `show()`, `textView` is still null. Only the field is updated, and `onCreate` writes it as part of its normal order. There is no risk of touching views before `setContentView`, which the comment in `onCreate` warns about.

Passing null to a listener setter after creation is also well defined. The field becomes null, `setListeners` runs again, and that button falls back to dismissing. A caller can therefore clear a custom handler as well as install one. `dismissListener` is a final field initialised at construction, so it exists before `onCreate` can ever call `setListeners`. The unused `tetViewInputNumber` field stays where it is. It is not part of this change.

Several comments become wrong and need fixing. The header comment says the listeners and number come from the four-argument constructor. It should also mention that they can be set or replaced later. The four-argument constructor's javadoc describes the old all-or-nothing rule and must describe the per-button fallback instead. The one-argument constructor deserves a short note that it relies on the setters or the dismiss default. The `setListeners` javadoc should state the fallback too. Its remark about parameters shadowing fields remains true.

A test should pin down several cases. First, a dialog created with both listeners routes clicks to them exactly as before. Second, a dialog with one null listener still runs the other listener and dismisses on the button without one. Third, a one-argument dialog dismisses on either button. Fourth, `setNumber` called before `show()` is what the text view displays. Fifth, `setNumber` called after the dialog has been shown and dismissed is what the text view displays on the next `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent full-screen dialog over a dimmed backdrop that displays a number string and
  * two buttons whose click behavior comes from the caller. The four-argument constructor stores the
- * listeners and the number. onCreate then inflates the layout, finds the views, writes the number
+ * listeners and the number; the setters can supply or replace them later, before or after the
+ * dialog is shown, and a button left without a listener dismisses the dialog. On first creation
+ * onCreate inflates the layout, finds the views, writes the number
  * into the text view and attaches the listeners, in that order, since each step needs the views
  * found before it.
  */
@@ -20,13 +22,16 @@
 public class CertificationDialog extends Dialog {
 
 
+    /**
+     * Creates the dialog without a number or listeners; supply them with the setters, otherwise
+     * the text stays empty and both buttons only dismiss the dialog.
+     */
     public CertificationDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     /**
-     * Both listeners must be non-null for either button to respond; one null listener leaves both
-     * buttons without handlers.
+     * Either listener may be null; a button without a listener dismisses the dialog when clicked.
      */
     public CertificationDialog(Context context, View.OnClickListener confirm, View.OnClickListener cancel, String number) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -39,6 +44,37 @@
     private View.OnClickListener cancel;
     private String number;
     private TextView tetViewInputNumber;
+
+    /**
+     * Sets the number to display. If the dialog has already been created, the text is updated
+     * immediately, so a reused dialog shows the new number the next time it is shown.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        if (textView != null) {
+            setViews();
+        }
+    }
+
+    /**
+     * Sets the confirm button listener; null makes the button dismiss the dialog.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener confirm) {
+        this.confirm = confirm;
+        if (buttonConfirm != null) {
+            setListeners(this.confirm, this.cancel);
+        }
+    }
+
+    /**
+     * Sets the cancel button listener; null makes the button dismiss the dialog.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancel) {
+        this.cancel = cancel;
+        if (buttonCancel != null) {
+            setListeners(this.confirm, this.cancel);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +111,20 @@
     }
 
     /**
-     * These parameters shadow the fields of the same names, and onCreate passes those fields in.
+     * These parameters shadow the fields of the same names, and onCreate and the setters pass
+     * those fields in. Each button is set on its own; a null listener falls back to dismissing.
      */
     private void setListeners(View.OnClickListener confirm, View.OnClickListener cancel) {
-        if(cancel != null && confirm != null) {
-            buttonCancel.setOnClickListener(cancel);
-            buttonConfirm.setOnClickListener(confirm);
+        buttonCancel.setOnClickListener(cancel != null ? cancel : dismissListener);
+        buttonConfirm.setOnClickListener(confirm != null ? confirm : dismissListener);
+    }
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
         }
-    }
+    };
 
     private Button buttonConfirm;
     private Button buttonCancel;
